When someone holds or drags along the letter column, the only sign of which letter is picked is a small colour change in the column, right where the finger covers it. Letters that have no contacts look the same as the others, so the list simply fails to move with no explanation. Show the picked letter large and clear of the finger while the column is touched, make it look different when there is no group to go to, and let it linger briefly after release so quick taps are readable. Scrolling and jumping must stay as they are.

The letter column gives very little feedback. In draw, every letter is painted with one small text paint, and the only thing that depends on the touch is the colour: blue when i equals selectedIndex, grey otherwise. The highlighted glyph sits in the strip along the right edge, which is exactly where the finger rests. The one piece of information the user needs is therefore mostly hidden by the gesture that asks for it.

There is a second gap in jumpTo. It sets selectedIndex and redraws before it asks the adapter for a position, and a negative position is then ignored. Take index 2, which is "C". If getPositionForLetter gives 14, the letter turns blue and row 14 goes to the top. If it gives -1, the letter turns blue in the same way and nothing moves. The user cannot tell a letter without contacts from a touch that was not picked up.

What I want is an enlarged copy of the picked letter, drawn beside the strip and pointing at its row, in the highlight blue when the jump has a target and in grey when it does not. Both facts are known inside jumpTo, so this view can do all of it. The contacts fragment only sets the adapter, passes its refresh layout and asks for the sorted list, and none of that has to change.

I considered a separate overlay view or a popup. Either would need a layout change or a window to manage, and would have to be told the row geometry from outside. The draw override already paints on top of the rows after super.draw and already has top and itemHeight in hand, so painting the preview there keeps it lined up with the letters.

Enlarging the highlighted letter in place is the other thing the code suggests, since draw already branches on selectedIndex. It would still be under the finger, and a bigger glyph would run into its neighbours. Moving the preview to the left of the strip solves the actual problem, so I leave the letters themselves alone.

The preview needs its own index. Lifting the finger sets selectedIndex to -1 at once, and that should remain, because the column highlight belongs to the touch. A quick tap would otherwise flash the preview for only a few frames. So I keep previewIndex separately, note the time of release, hold the preview for 300 ms and fade it over the next 200 ms. If a frame is drawn 400 ms after release, the fade has run for 100 ms and the alpha is 255 * 100 / 200, which is 127 as an integer. At 500 ms the alpha is 0 and previewIndex is cleared.

The fade drives itself: while a preview is visible and the finger is up, each draw requests another frame, and the requests stop once the alpha reaches 0. I work from the clock and not from an animator object, so there is nothing to cancel if the view goes away in the middle of a fade. The next draw after that finds the time expired and clears the state. ViewCompat comes from the support library that the file already uses.

A new touch that starts during a fade needs care. With touchingBar true the preview is fully opaque, so an old letter would jump back to full strength if the new press did not resolve to an index. jumpTo returns early for an index outside the letters, so that is possible at the very edge of the column. Clearing previewIndex as soon as the press begins avoids it, and jumpTo then sets the right one.

In jumpTo the lookup has to come before the redraw decision, because the colour depends on its result. I compute hasGroup from the same two conditions that guard the scroll today: a position of at least 0 and a LinearLayoutManager. The scroll call and its arguments are the same. With position 14 the list still scrolls to 14 with offset 0 and the preview is blue; with -1 the list still stays put, and now the preview is grey. An adapter of another type leaves the position at NO_POSITION, so it is grey as well, which is honest because nothing moves.

The redraw condition also has to widen. Today it fires only when the index changes. If the contacts finish loading while a finger rests on one letter, the next move event on that letter could find a group that was not there before. Comparing hasGroup with the remembered value covers that, while moves within one row that change nothing still cost no redraw.

Geometry is the other place where edge cases live. Suppose the density is 3, top is 0, rows are 37 px and there is no padding. For "C" the row centre is at 37 * 2.5, so 92.5 px. A 28 dp radius is 84 px, so the circle fits when centred there. For "A" the row centre is 18.5 px, and a circle there would be cut off by the top of the view. I clamp the centre to 84 px and let the pointer still aim at 18.5 px. If the view is too short for the whole circle, I use the middle of the space.

The pointer's tip is always at least the radius plus 8 dp from the circle's centre, since that is the horizontal distance alone. That means the distance I divide by can never be zero and the tip always shows outside the circle. The circle and the pointer go into a single path on purpose. Drawn as two translucent shapes, their overlap would show as a darker patch during the fade. Both contours run clockwise, so the default winding fill does not punch a hole where they overlap.

The new sizes are computed once in the constructor, in dp and sp like the existing ones, and the path and paints are fields, so neither is allocated per frame. The preview is only painted and takes no part in touch handling, so rows under it behave as before. A cancelled gesture goes through the same branch as a lifted finger and fades in the same way.

A test should pin down the jump first: a letter with a group still scrolls to its position with offset 0, and one without a group leaves the list alone. After that I would check that the preview follows the index during a drag, turns grey for a missing group, survives release for the hold time, is gone after 500 ms, and does not reappear when a new press lands outside the letters. The look of the clamped bubble at "A" and "#" is best checked by eye on a short screen.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,23 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Fill of the enlarged letter preview when the picked letter has a group to jump to.
+     */
+    private static final int PREVIEW_COLOR = Color.parseColor("#0f88eb");
+    /**
+     * Fill of the preview when the letter has no group and the list stays where it is.
+     */
+    private static final int PREVIEW_EMPTY_COLOR = Color.parseColor("#999999");
+    /**
+     * How long the preview stays fully visible after the finger is lifted.
+     */
+    private static final long PREVIEW_HOLD_MS = 300;
+    /**
+     * How long the preview then takes to fade out.
+     */
+    private static final long PREVIEW_FADE_MS = 200;
+
     /** 每个拼音首字母在中文排序里的第一个字，按顺序对应 PINYIN_LETTERS */
     private static final String[] PINYIN_BOUNDARIES = {"阿", "八", "嚓", "哒", "妸", "发", "旮", "哈", "讥", "咔",
             "垃", "痳", "拏", "噢", "妑", "七", "呥", "扨", "它", "穵", "夕", "丫", "帀"};
@@ -68,6 +88,24 @@
      * -1 when no letter is highlighted.
      */
     private int selectedIndex = -1;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path previewPath = new Path();
+    /**
+     * Radius of the preview circle, 28 dp.
+     */
+    private float previewRadius;
+    /**
+     * Gap between the circle and the touch strip, bridged by the pointer, 8 dp.
+     */
+    private float previewPointer;
+    /**
+     * Letter shown in the preview, -1 when there is none. It outlives selectedIndex, which is
+     * cleared as soon as the finger is lifted.
+     */
+    private int previewIndex = -1;
+    private boolean previewHasGroup = false;
+    private long previewReleaseTime;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public IndexableRecyclerView(Context context) {
@@ -83,6 +121,11 @@
         barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        previewRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        previewPointer = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -184,6 +227,70 @@
             paint.setColor(i == selectedIndex ? Color.parseColor("#0f88eb") : Color.parseColor("#666666"));
             canvas.drawText(LETTERS[i], x, top + itemHeight * i + offset, paint);
         }
+        drawPreview(canvas, top, itemHeight);
+    }
+
+    /** 在索引条左侧放大显示当前字母，避免被手指挡住 */
+    private void drawPreview(Canvas canvas, float top, float itemHeight) {
+        int alpha = getPreviewAlpha();
+        if (alpha <= 0) {
+            previewIndex = -1;
+            return;
+        }
+        float rowY = top + itemHeight * previewIndex + itemHeight / 2;
+        float tipX = getWidth() - barWidth;
+        float centerX = tipX - previewPointer - previewRadius;
+        // The circle is kept inside the view for the first and last letters; a view too short for
+        // it gets the circle in the middle.
+        float minY = getPaddingTop() + previewRadius;
+        float maxY = getHeight() - getPaddingBottom() - previewRadius;
+        float centerY = minY > maxY ? (minY + maxY) / 2 : Math.max(minY, Math.min(rowY, maxY));
+
+        // The pointer is a triangle from inside the circle to the letter's row. Its distance is
+        // never zero, because the tip is always to the right of the circle.
+        float dx = tipX - centerX;
+        float dy = rowY - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float baseX = dy / distance * previewRadius * 0.7f;
+        float baseY = dx / distance * previewRadius * 0.7f;
+
+        // One path for both shapes, so their overlap does not show while fading. Both run
+        // clockwise, which keeps the overlap filled.
+        previewPath.reset();
+        previewPath.addCircle(centerX, centerY, previewRadius, Path.Direction.CW);
+        previewPath.moveTo(centerX + baseX, centerY - baseY);
+        previewPath.lineTo(tipX, rowY);
+        previewPath.lineTo(centerX - baseX, centerY + baseY);
+        previewPath.close();
+        previewPaint.setColor(previewHasGroup ? PREVIEW_COLOR : PREVIEW_EMPTY_COLOR);
+        previewPaint.setAlpha(alpha);
+        canvas.drawPath(previewPath, previewPaint);
+
+        Paint.FontMetrics fm = previewTextPaint.getFontMetrics();
+        previewTextPaint.setAlpha(alpha);
+        canvas.drawText(LETTERS[previewIndex], centerX, centerY - (fm.top + fm.bottom) / 2, previewTextPaint);
+
+        if (!touchingBar) {
+            // Keeps drawing frames until the preview has faded out.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private int getPreviewAlpha() {
+        if (previewIndex < 0) {
+            return 0;
+        }
+        if (touchingBar) {
+            return 255;
+        }
+        long fading = SystemClock.uptimeMillis() - previewReleaseTime - PREVIEW_HOLD_MS;
+        if (fading <= 0) {
+            return 255;
+        }
+        if (fading >= PREVIEW_FADE_MS) {
+            return 0;
+        }
+        return (int) (255 * (PREVIEW_FADE_MS - fading) / PREVIEW_FADE_MS);
     }
 
     private float getIndexItemHeight() {
@@ -218,6 +325,8 @@
                     break;
                 }
                 touchingBar = true;
+                // Drops a preview that is still fading from the last touch; jumpTo sets the new one.
+                previewIndex = -1;
                 if (swipeRefreshLayout != null) {
                     // Disabling the refresh layout and blocking the parent's intercept stop them
                     // from treating the drag as a pull or a scroll.
@@ -238,7 +347,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchingBar) {
                     touchingBar = false;
-                    // Lifting the finger clears the highlight and re-enables refresh.
+                    // Lifting the finger clears the highlight and re-enables refresh; the preview
+                    // stays for a moment and then fades.
+                    previewReleaseTime = SystemClock.uptimeMillis();
                     selectedIndex = -1;
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setEnabled(true);
@@ -266,17 +377,22 @@
         if (index < 0 || index >= LETTERS.length) {
             return;
         }
-        if (index != selectedIndex) {
+        int position = NO_POSITION;
+        if (getAdapter() instanceof ContactsIndexAdapter) {
+            position = ((ContactsIndexAdapter) getAdapter()).getPositionForLetter(LETTERS[index]);
+        }
+        // A negative position means there is nothing to jump to, which the preview shows in grey.
+        boolean hasGroup = position >= 0 && getLayoutManager() instanceof LinearLayoutManager;
+        if (index != selectedIndex || hasGroup != previewHasGroup) {
             selectedIndex = index;
-            // Redraws only when the highlighted letter changes.
+            previewIndex = index;
+            previewHasGroup = hasGroup;
+            // Redraws only when the letter changes or its group appears or disappears.
             invalidate();
         }
-        if (getAdapter() instanceof ContactsIndexAdapter) {
-            int position = ((ContactsIndexAdapter) getAdapter()).getPositionForLetter(LETTERS[index]);
-            // Negative positions are ignored; a valid position is scrolled to the top of the list.
-            if (position >= 0 && getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            }
+        if (hasGroup) {
+            // A valid position is scrolled to the top of the list.
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 }
